The post square tests do not prove enough about which posts the screen shows. Opening the screen never checks that the saved draft was actually listed, so a later count of 3 can pass for the wrong reason. After a delete or a refresh only the number of items is checked, not what is left. An empty start, two drafts at once and a change of account are not covered. The tests should fail when the expected drafts are not listed, check the remaining posts by content, and cover those three situations. Existing helper calls must keep working.

The weak point is open. It starts the activity, waits for the adapter to report 4 items, measures and lays out the list, and returns the activity. Nothing after the wait checks that the count was reached. As far as I know the wait helper gives up quietly once its limit is used up, which still has to be checked, but either way open states no expectation of its own.

That matters most where a test goes on to expect fewer items. The refresh test waits for a count of 3 and then asserts 3. If its draft were never listed, the square would show the two server posts and the one extra item the adapter counts, which is already 3. The final assertion would hold although nothing was dropped.

With one saved draft, a correct screen gives 4 and both versions of open go on. With the draft missing, the count is 3: today the wait ends, the list is laid out, and a test that only wants 3 at the end is satisfied. With the new check, open compares an expected 4 with an actual 3 and fails right there, before any refresh happens.

The second gap is that counts say nothing about identity. After the delete click the test asserts 3 items and an empty table for the current uid. A screen that deleted the right record but took a server post off the list, leaving the draft visible, would also report 3. Comparing the remaining contents with the evening post followed by the morning post closes that hole, and the same comparison suits the refresh test.

I want one helper that reads the contents from top to bottom, instead of repeating single row lookups in each test. It has to stop one short of the adapter count. The current comment in open says a draft and both server posts make four items, so one item is not a post. I treat it as the last one, and the helper never tries to read text from it, because its view may well have a different shape.

Reading the list after a change needs a fresh layout. The existing comment explains that the manual measuring and layout make the list bind its rows. Today that happens once, inside open. Rows looked up after a delete or a reload could be stale or absent, so the pass moves into its own helper, which both open and the content reader use.

Calling measure and layout again with the same values is not enough by itself, since a view may skip both when nothing asks for a new pass. A change to the adapter normally asks for one, but I would rather not depend on which notification the activity sends. Requesting a layout first makes the repeated pass unconditional and is harmless on the first call.

For the expected count, open needs to know how many drafts are saved. The fixed 4 only suits one draft; an empty start would use up the whole wait and then continue with 3. I let the number of drafts be passed in and expect that number plus three: 3 for none, 4 for one, 5 for two. The one-argument form stays and means one draft, so existing calls compile and wait for the same count.

I could have made the wait helper itself fail on timeout. That would be wider than this problem, because other test classes in the package use it with their own conditions, on dialogs, toasts and list sizes. Their failure messages would change, and possibly their outcome. An assertion in open is enough and leaves that helper alone.

Starting with no drafts is the simplest new case. The list should hold only the two server posts, newest first. It also gives the draft cases a baseline: if some leftover draft from elsewhere leaked into the list, this test would get a count above 3 or a wrong first row, and the failure would point directly at it.

Two drafts at once pin down that a delete hits the chosen row. I do not know which of the two drafts the screen puts first, and nothing in the tests promises an order, so I compare the first two contents as a set and only fix their place ahead of the server posts. The test then deletes position 1 and expects the earlier list without that entry, with one record left in the table. Picking the second row rather than the first catches a handler that always removes the top draft.

The change of account needs care in how it is set up. Running the whole method that prepares each test again would also initialise the database a second time, which might disturb the saved draft. So I clear the user manager and log in directly under another unique name. The new user saves a draft of their own, and the list should show that one and the two server posts, not the previous user's text.

That test also deletes the visible draft and counts stored records for both users. The current user should have none and the previous user still one. This guards against a delete that is too broad, which a list check alone would miss because the other user's draft is never displayed. The previous uid has to be read before the user manager is cleared. I keep it as a plain object, so the lookup helper takes whatever type the uid has.

The existing checks all stay in force: the counts of 3 remain, and the empty-table assertion becomes an equal one on a record count of 0. The comment on the row helper, which says the view holder exists only after the layout done in open, must name the new layout step instead. What remains to confirm by running is that a second login within one test works and that the list settles at 5 items with two drafts; both probably hold, given how each test already logs in and how drafts are looked up by uid.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -117,24 +121,61 @@
 
     /**
      * The tests rely on child 1 holding the content and child 2 the send status. The view holder
-     * exists only after the manual layout done in open.
+     * exists only after the manual layout done in layOut.
      */
     static String row(Pai_NewForumSquareActivity activity, int position, int child) {
         ViewGroup row = (ViewGroup) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Measures and lays out by hand over a 5000 px tall area, which makes the list bind its rows so
+     * findViewHolderForAdapterPosition can return them. The request makes a repeated pass run too.
+     */
+    static void layOut(Pai_NewForumSquareActivity activity) {
+        activity.recyclerView.requestLayout();
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1000, 5000);
+    }
+
+    /**
+     * Lays the list out again and returns the content of every draft and post, top to bottom. The
+     * last adapter item is neither of them and is left out.
+     */
+    static List<String> contents(Pai_NewForumSquareActivity activity) {
+        layOut(activity);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount() - 1; i++) {
+            contents.add(row(activity, i, 1));
+        }
+        return contents;
+    }
+
+    static void clickDelete(Pai_NewForumSquareActivity activity, int position) {
+        ((ViewGroup) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView).getChildAt(3).performClick();
+    }
+
+    static int storedDrafts(Object uid) {
+        return new Select().from(Pai_PublishEntity.class).where(" uid = ? ", uid).execute().size();
+    }
+
     static Pai_NewForumSquareActivity open(boolean afterPublish) throws InterruptedException {
+        return open(afterPublish, 1);
+    }
+
+    /**
+     * Opens the square and fails unless it lists the given number of drafts of the current user
+     * together with both server posts.
+     */
+    static Pai_NewForumSquareActivity open(boolean afterPublish, int drafts) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pai_NewForumSquareActivity.class);
         intent.putExtra("enter_after_pai_publish", afterPublish);
         Pai_NewForumSquareActivity activity = Robolectric.buildActivity(Pai_NewForumSquareActivity.class, intent).setup().get();
-        // Four items is what the tests expect once the saved draft and both server posts are in;
-        // deleting or dropping the draft brings the count to 3.
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 4);
-        // Measuring and laying out by hand over a 5000 px tall area makes the list bind its rows,
-        // so findViewHolderForAdapterPosition can return them.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 5000);
+        // Both server posts and the one item that is not a post come on top of the drafts.
+        int items = drafts + 3;
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == items);
+        assertEquals(items, activity.recyclerView.getAdapter().getItemCount());
+        layOut(activity);
         return activity;
     }
 
@@ -161,11 +202,36 @@
         Pai_NewForumSquareActivity activity = open(false);
         assertEquals("发送失败", row(activity, 0, 2));
 
-        ((ViewGroup) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView).getChildAt(3).performClick();
+        clickDelete(activity, 0);
         // Deleting the only draft takes the count from 4 to 3 and must also remove this uid's row
         // from the local table.
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-        assertTrue(new Select().from(Pai_PublishEntity.class).where(" uid = ? ", UserManager.getInstance().getUid()).execute().isEmpty());
+        assertEquals(Arrays.asList("晚上好", "早上好"), contents(activity));
+        assertEquals(0, storedDrafts(UserManager.getInstance().getUid()));
+    }
+
+    // 没有待发的动态：只列出广场动态
+    @Test
+    public void squareWithoutUnsentPostsListsOnlyServerPosts() throws Exception {
+        Pai_NewForumSquareActivity activity = open(false, 0);
+        assertEquals(Arrays.asList("晚上好", "早上好"), contents(activity));
+    }
+
+    // 两条待发的动态都在广场动态前面；删除其中一条，另一条留着
+    @Test
+    public void deletingOneOfTwoUnsentPostsKeepsTheOther() throws Exception {
+        saveUnsent("待发甲");
+        saveUnsent("待发乙");
+        Pai_NewForumSquareActivity activity = open(false, 2);
+        List<String> expected = contents(activity);
+        // The order of the two drafts is left open; only their place ahead of the posts is fixed.
+        assertEquals(new HashSet<>(Arrays.asList("待发甲", "待发乙")), new HashSet<>(expected.subList(0, 2)));
+        assertEquals(Arrays.asList("晚上好", "早上好"), expected.subList(2, 4));
+
+        expected.remove(1);
+        clickDelete(activity, 1);
+        assertEquals(expected, contents(activity));
+        assertEquals(1, storedDrafts(UserManager.getInstance().getUid()));
     }
 
     // 在别处退出登录后回来下拉刷新：上个用户没发出的动态不再列出
@@ -184,6 +250,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swiperefreshlayout)).onRefresh();
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("晚上好", "早上好"), contents(activity));
+    }
+
+    // 换账号后进入广场：只列出当前用户待发的动态，删除时不动上个用户的本地记录
+    @Test
+    public void anotherUsersUnsentPostIsNeitherListedNorDeleted() throws Exception {
+        saveUnsent("上个用户的动态");
+        Object previousUid = UserManager.getInstance().getUid();
+        UserManager.getInstance().clear();
+        LoginSteps.login(server, "square_" + System.nanoTime(), "");
+        saveUnsent("当前用户的动态");
+
+        Pai_NewForumSquareActivity activity = open(false);
+        assertEquals(Arrays.asList("当前用户的动态", "晚上好", "早上好"), contents(activity));
+
+        clickDelete(activity, 0);
+        assertEquals(0, storedDrafts(UserManager.getInstance().getUid()));
+        assertEquals(1, storedDrafts(previousUid));
     }
 
     // 新视频发出后离开广场：更早的一条还没发出，它的临时视频不删
